When a BusinessHoursPeriod is decoded, unusual input passes without a trace. An unrecognised day of week number ends up among the unknown fields, and the caller only sees a null day. Repeated fields are overwritten, unrecognised tags are set aside, absent fields stay null, and redacting discards unknown data, all silently.

Please log these cases so that odd opening hours can be explained. An unrecognised day number should be a warning that gives the number. The rest should appear only at a debug level. Never log the local times. Decoded and redacted results must stay exactly as they are.

The decode method is tolerant by design. It fills three nullable fields, lets a repeated tag overwrite the earlier value, leaves a field null when its tag is missing, and passes any other tag to readUnknownField. I want to keep all of that. The weakness is that none of these outcomes is reported anywhere, so someone who looks at a period with a null day_of_week cannot tell which path produced it.

The most misleading case is tag 1. When DayOfWeek has no constant for the number, its adapter throws EnumConstantNotFoundException, and the catch block stores the number as an unknown varint. That is correct for writing the message back out, but the field the caller reads is null, exactly as if the sender had left the day out. The number is known in that catch block as e.value, so that is the natural place to report it.

Take a message whose only content is tag 1 with the number 99, assuming DayOfWeek has no constant for 99. Today decode returns a period with three null known fields and the varint 99 in unknownFields, and nothing is logged. With the new code the returned period is the same, but a warning says that day_of_week has unknown number 99, that it is kept as an unknown field, and that day_of_week stays null. The warning prints the current day_of_week instead of a fixed null, because an earlier tag 1 with a valid number may already have set it.

Repeated tags need care with ordering. If start_local_time arrives as "09:00" and then as "10:00", the present code returns "10:00" and the first value vanishes. The new code also returns "10:00", but at FINE it reports that start_local_time with tag 2 is repeated. I attach the check to the decoded value with also, which runs after the decode succeeds and before the assignment, so the variable still holds the earlier value at that moment. This matters for tag 1 as well: if the second number is unknown, the decode throws before the check runs, and the log does not claim an overwrite that never happened.

For tags outside 1 to 3, I log the tag number together with the result of peekFieldEncoding, and then call readUnknownField as before. Peeking does not consume the value, so the read that follows sees the same input. Logging first also means that if the read fails on malformed bytes, the log already names the tag being read. The exception itself still propagates unchanged.

After the loop I report which of the three known fields are still null. In the example with 99, this FINE message lists day_of_week, start_local_time and end_local_time. I word it as "decoded with null" and not as "missing", because a day with an unknown number was present on the wire. Read together with the warning, the message lets a reader separate an absent day from an unrecognised one.

The redact method is the other place where data disappears. It passes ByteString.EMPTY in place of the unknown fields, which includes any day number that decode kept there. I log the number of bytes dropped and only do so when it is above zero, so redacting an ordinary period produces no message. If unknownFields holds the two bytes of a varint field for 99, the message says 2 bytes, and the redacted period is the same as today.

On levels, I use WARNING only for the unknown day number, because there the value the caller reads does not reflect what was sent. Unknown tags, repeats and null fields are legal protobuf and are expected when the two sides run different versions of the schema, so they belong at FINE. Each FINE message is built only after isLoggable says yes, which keeps the normal decode path cheap. The cost is that a sender which repeatedly uses an unknown day produces one warning per occurrence. I accept that, since rate limiting would add state to an adapter that is shared through the static ADAPTER field of BusinessHoursPeriod.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Throwing an exception or changing the adapter's return value is not an option, because callers rely on lenient decoding. The logger and the small helpers sit in a private companion object, so the public surface stays the same. That object does not refer to BusinessHoursPeriod.ADAPTER, so creating it while that static field is being initialised introduces no cycle. The messages contain tags, field names, the day and byte counts, but never a local time.

Tests should attach a Handler to the logger named after the adapter class. One should decode the number 99 and check for a single warning containing 99, along with a null day and a preserved unknown field. Another should repeat tag 2 with the level at FINE, check that the last value wins, and confirm that neither time appears in the messages. A third should redact a period with and without unknown fields and expect a message only in the first case.

@@ -2,6 +2,8 @@
  * Converts BusinessHoursPeriod messages to and from protobuf bytes, with three fields: day of week
  * (tag 1) and start and end local time (tags 2 and 3). encodedSize must match exactly what the
  * encode methods write. redact returns the same known fields with the unknown fields dropped.
+ * decode and redact log the input they cannot interpret, overwrite or drop. The results do not
+ * depend on the logging.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /** Wire adapter of BusinessHoursPeriod: fields in tag order, unknown fields kept on decode. */
@@ -56,22 +60,36 @@
     var start_local_time: String? = null
     var end_local_time: String? = null
     // Reads until the message's end. A repeated tag overwrites the earlier value, and a missing
-    // one leaves its field null.
+    // one leaves its field null. Both are logged at FINE.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An enum number that DayOfWeek does not know is not dropped. It is stored as an unknown
         // varint under tag 1, so day_of_week stays null but the number is written back out on
-        // encode.
+        // encode. The warning gives the number, which day_of_week does not show.
         1 -> try {
-          day_of_week = DayOfWeek.ADAPTER.decode(reader)
+          day_of_week = DayOfWeek.ADAPTER.decode(reader).also {
+            logIfRepeated(tag, "day_of_week", day_of_week)
+          }
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          logger.warning(
+            "BusinessHoursPeriod day_of_week has unknown number ${e.value}; " +
+              "kept as an unknown field, day_of_week stays $day_of_week",
+          )
         }
-        2 -> start_local_time = ProtoAdapter.STRING.decode(reader)
-        3 -> end_local_time = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        2 -> start_local_time = ProtoAdapter.STRING.decode(reader).also {
+          logIfRepeated(tag, "start_local_time", start_local_time)
+        }
+        3 -> end_local_time = ProtoAdapter.STRING.decode(reader).also {
+          logIfRepeated(tag, "end_local_time", end_local_time)
+        }
+        else -> {
+          logUnknownTag(tag, reader.peekFieldEncoding())
+          reader.readUnknownField(tag)
+        }
       }
     }
+    logNullFields(day_of_week, start_local_time, end_local_time)
     return BusinessHoursPeriod(
       day_of_week,
       start_local_time,
@@ -82,12 +100,47 @@
 
   /**
    * Every known field keeps its value. Only the unknown fields are cleared, including any enum
-   * numbers kept there by decode.
+   * numbers kept there by decode. The number of bytes dropped is logged at FINE.
    */
   override fun redact(`value`: BusinessHoursPeriod): BusinessHoursPeriod = BusinessHoursPeriod(
     value.day_of_week,
     value.start_local_time,
     value.end_local_time,
     ByteString.EMPTY,
-  )
+  ).also { logDroppedBytes(value.unknownFields.size) }
+
+  // Everything logged here is legal protobuf, so it stays at FINE. Local times are never logged.
+  private companion object {
+    private val logger = Logger.getLogger(BusinessHoursPeriodAdapter::class.java.name)
+
+    fun logIfRepeated(tag: Int, fieldName: String, earlier: Any?) {
+      if (earlier != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("BusinessHoursPeriod $fieldName (tag $tag) is repeated; earlier value overwritten")
+      }
+    }
+
+    fun logUnknownTag(tag: Int, encoding: FieldEncoding?) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("BusinessHoursPeriod has unknown tag $tag ($encoding)")
+      }
+    }
+
+    fun logNullFields(dayOfWeek: DayOfWeek?, startLocalTime: String?, endLocalTime: String?) {
+      if (!logger.isLoggable(Level.FINE)) return
+      val nullFields = listOfNotNull(
+        "day_of_week".takeIf { dayOfWeek == null },
+        "start_local_time".takeIf { startLocalTime == null },
+        "end_local_time".takeIf { endLocalTime == null },
+      )
+      if (nullFields.isNotEmpty()) {
+        logger.fine("BusinessHoursPeriod decoded with null ${nullFields.joinToString()}")
+      }
+    }
+
+    fun logDroppedBytes(size: Int) {
+      if (size > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("BusinessHoursPeriod redacted; $size bytes of unknown fields dropped")
+      }
+    }
+  }
 }
